The shared setters on the collapsed-notification builder (title, content, icons, time, sound) all return the base builder type. Once one of them appears in a chain, the expression's static type drops to the base builder. Any setter that only a concrete builder declares can then no longer follow without a cast, a split chain, or a re-declared copy of each shared setter in that subclass.

The shared setters should keep the caller's concrete builder type through a chain. Existing code that uses the builder without any type argument, including the current subclasses and the notification builder, must keep compiling and behave exactly as today.

Today the abstract `Builder` inside `CollapseNotificationData` declares six shared setters: `setContent(String)`, `setDefaultSound`, `setNotificationIcon`, `setSmallIcon`, `setTime` and `setTitle`. Each one stores a value and ends with `return this`, and each is declared to return `Builder`. The value is the right object at runtime, but the static type is always the base class. Concrete builders such as `NativeCollapseNotificationData.Builder` and `ProgressCollapseNotificationData.Builder` extend this base. They probably add setters of their own, and a chain such as "setTitle, then a progress-specific setter" does not compile without a cast.

The cause is the fixed return type, not the setter bodies. The usual remedy on the subclass side is to override every shared setter just to narrow its return type. That repeats six methods per subclass and has to be kept in step whenever the base gains a field. I would rather fix the type once in the base. A recursive type parameter does that: `Builder<B extends Builder<B>>`, with each shared setter returning `B`.

To produce a `B` from inside the base, I add a protected `self()` that returns `(B) this`, with the unchecked warning suppressed on that one method. I give it a body instead of making it abstract. An abstract `self()` would force every existing subclass to implement it at once and break them. With a default body, the current subclasses compile untouched and can opt in to the type parameter later.

Compatibility is the main thing to check. The notification builder holds a `CollapseNotificationData.Builder collapseBuilder`, and the subclasses write `extends CollapseNotificationData.Builder`, both without a type argument. Under Java's raw-type rules every `B` in the erased signatures becomes `Builder`, so those call sites see exactly the signatures they see now, only with raw-type warnings. The abstract `build()` keeps its `CollapseNotificationData` return type. The protected `setContent(CollapseNotificationData)` copy helper stays unchanged, so the subclasses' `return setContent(notificationData)` lines keep working. The `@NonNull`, `@DrawableRes` and `@IntRange` annotations on the parameters stay where they are.

Runtime behaviour does not change at all. Take `builder.setTitle("Hi")` on any builder instance. Today it stores `CommonUtils.getUnicodeCompatibleString("Hi")` in `title` and returns that same builder, typed `Builder`. Afterwards it stores the same normalized string and returns the same object through `self()`. For a raw or base-typed reference the static type is still `Builder`. For a subclass declared as `extends CollapseNotificationData.Builder<Builder>` it is the subclass. Likewise `setTime(0)` still stores 0 unchecked, as the existing comment says, and only the declared return type differs.

There is one edge case. A subclass could declare a type argument that is not its own type, for example a progress builder parameterised with the native one. The cast in `self()` is unchecked, so nothing fails inside the setter itself, and a `ClassCastException` would surface only where the caller uses the returned value as the wrong builder type. I note this in the `self()` comment: a subclass declared with its own type needs nothing more, and one that does anything else must override `self()`. The pattern is standard and the mistake is easy to spot in a class header, so I accept this trade-off over the duplicated overrides.

Nothing else in this class has to follow. The class comment at the top still describes the flow correctly: subclasses of the abstract Builder fill the fields and hand their instance to `setContent`. Moving each concrete builder onto its own type argument is a later, separate step, and it works one subclass at a time because the raw form keeps compiling. Any setter overrides in those subclasses that exist only to narrow the return type can then go.

A test should pin down three things. First, a chain on a generified test subclass, mixing a shared setter followed by a subclass-only setter, compiles and returns the identical instance. Second, a raw `CollapseNotificationData.Builder` reference still chains and builds. Third, the built data still carries the normalized title and content, the icons, the time and the sound flag exactly as passed, including a non-positive time.

@@ -82,7 +82,7 @@
     }
 
 
-    public static abstract class Builder {
+    public static abstract class Builder<B extends Builder<B>> {
         @NonNull
         protected String content;
         @NonNull
@@ -100,6 +100,16 @@
         public abstract CollapseNotificationData build();
 
         /**
+         * Returns this builder typed as the concrete subclass, so the shared setters below keep
+         * the caller's builder type through a chain. A subclass declared with its own type as B
+         * needs nothing more; one declared with any other type must override this method.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
+        /**
          * Copies small icon, notification icon, title, content, time and sound flag onto the given
          * instance and returns that same object, so a subclass's build can end with return
          * setContent(instance).
@@ -115,39 +125,39 @@
             return collapseNotificationData;
         }
 
-        public Builder setContent(@NonNull String content) {
+        public B setContent(@NonNull String content) {
             // Title and content pass through CommonUtils.getUnicodeCompatibleString before they
             // are stored, so the built data holds that method's result, not the raw argument.
             this.content = CommonUtils.getUnicodeCompatibleString(content);
-            return this;
+            return self();
         }
 
-        public Builder setDefaultSound(@NonNull boolean defaultSound) {
+        public B setDefaultSound(@NonNull boolean defaultSound) {
             isDefaultSound = defaultSound;
-            return this;
+            return self();
         }
 
-        public Builder setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
+        public B setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
             this.notificationIcon = notificationIcon;
-            return this;
+            return self();
         }
 
-        public Builder setSmallIcon(@DrawableRes int smallIcon) {
+        public B setSmallIcon(@DrawableRes int smallIcon) {
             this.smallIcon = smallIcon;
-            return this;
+            return self();
         }
 
         /**
          * IntRange is only an annotation hint; a zero or negative time is stored as given.
          */
-        public Builder setTime(@IntRange(from = 1) long time) {
+        public B setTime(@IntRange(from = 1) long time) {
             this.time = time;
-            return this;
+            return self();
         }
 
-        public Builder setTitle(@NonNull String title) {
+        public B setTitle(@NonNull String title) {
             this.title = CommonUtils.getUnicodeCompatibleString(title);
-            return this;
+            return self();
         }
 
     }
